Paging in the device selection list assumes that every requested page arrives. When a load-more request brings nothing back, the page number has already moved on, so the next attempt skips that page, or ends loading if it was the last one, and devices silently go missing from the list. A refresh or re-sort that brings nothing back has the same flaw: the next load more asks for page 2 although page 1 never arrived. Loading more should ask again for a page that has not arrived, and move forward or end only after it has. Normal paging must stay as it is.

loadMoreData takes the page total from deviceListLivaData.value and compares it with currentPage. When currentPage is below data.pages, it increments currentPage and then calls getYunPhoneList(false). The increment records that a page was asked for, but the next call reads it as a page that was received. Nothing in between checks that the response came, so a failed request leaves currentPage one step ahead of the list.

Take data.pages = 4 with page 1 loaded. The first loadMoreData call sets currentPage to 2 and requests page 2. If that request fails and the value stays the page 1 response, the next call sees 2 < 4 and requests page 3, so page 2 is lost. With data.pages = 3 and a failed page 3, the next call finds 3 < 3 false and ends loading, so the last page never appears. With the new check, the second call requests page 2 again in the first case and page 3 again in the second.

The cause is that one number stands for both the requested page and the loaded page. I want to keep currentPage as the requested page, because it is public and the screen probably reads it to decide whether to replace or append items. What is missing is a way to tell whether the last request was answered. The file already holds the evidence for that in deviceListLivaData, since a successful response should put a new PhoneRsp there. I therefore remember the last response with data that was present when a request went out, and compare it by reference with the current value.

The obvious alternative is to decrement currentPage when a request fails. That needs a failure callback, and the call to mYunPhonePresenter passes none, so the rollback would have to live in whatever handles the error. It would also not help after a refresh, because the previous page number has already been overwritten with 1. Repeating the unanswered request covers both cases with one rule. I store the requested page separately and restore currentPage from it before repeating, so a screen that already rolls currentPage back itself still gets the right page.

A failure could show up in two ways: the value stays the same object, or it is replaced by null or by a response without data. The second form currently makes loadMoreData do nothing at all. I treat both as unanswered, and I only overwrite the remembered response with one that has data, so repeated failures keep being retried. Before any response with data has been remembered, the check returns false, so calling loadMoreData before the first load has produced data still does nothing.

Refreshes go through the same bookkeeping in getYunPhoneList. If a refresh in a new order brings nothing back, loadMoreData now asks for page 1 again with the current mOrderBy, instead of asking for page 2 in an order the list does not have. The bookkeeping has to run before the presenter call, in case the answer is delivered synchronously. It also covers a null presenter: currentPage still moves although no request is made, but once a response with data has been remembered, the next loadMoreData call repeats that page instead of moving past it.

Two limits remain. A request still in flight looks the same as a failed one, so a second loadMoreData call during it repeats the same page, where today it would move on to the next. The adapter's load-more module probably blocks such double triggers, but that should be checked. A late response to an older request also counts as an answer, because I match responses by identity and not by page.

Tests should pin down the requested page numbers. With 4 pages, a missing page 2 must give requests 1, 2, 2 and then 3 once page 2 arrives. A missing last page must be requested again before loading ends. A refresh without an answer must be followed by page 1, both when the value is unchanged and when it is null. An uninterrupted run over 3 pages must still request 1, 2, 3 and then end.

@@ -2,7 +2,9 @@
  * Pages and sorts the user's device list for a selection screen. Each fetch is delegated to
  * mYunPhonePresenter, and paging totals are read back from deviceListLivaData. currentPage and
  * mOrderBy are shared state: refreshes and sortData reset the page to 1, while loadMoreData
- * advances it only while the last response reports more pages.
+ * advances it only when the last request has been answered and the response reports more pages.
+ * A request counts as answered once deviceListLivaData holds a new response with data. Until then
+ * loadMoreData repeats the requested page, so a page that failed to arrive is not skipped.
  */
 package com.ld.yunphone.viewmodel
 
@@ -26,12 +28,32 @@
     //获取云手机列表数据的orderBy
     var mOrderBy: DeviceOrderBy? = null
     var mYunPhonePresenter: YunPhoneListPresenter? = null
+    //最近一次请求的页码
+    private var requestedPage = 1
+    //最近一次请求发出时已有的带数据的响应
+    private var rspBeforeRequest: PhoneRsp? = null
+
+    /**
+     * True while the last request has brought no new response with data: the value is still the
+     * response from before the request, or it has been replaced by one without data.
+     * Always false until a request has been made on top of a response with data.
+     */
+    private fun isLastRequestUnanswered(): Boolean {
+        val previousRsp = rspBeforeRequest ?: return false
+        val phoneRsp = deviceListLivaData.value
+        return phoneRsp?.data == null || phoneRsp === previousRsp
+    }
 
     fun loadMoreData() {
         val phoneRsp = deviceListLivaData.value
         val data = phoneRsp?.data
-        if (data != null) {
-            // With pages = 3 and currentPage = 3 nothing is fetched and loading is ended; the flag
+        if (isLastRequestUnanswered()) {
+            // The requested page never arrived, so ask for it again instead of moving past it.
+            // After an unanswered refresh or sort this is page 1.
+            currentPage = requestedPage
+            getYunPhoneList(false)
+        } else if (data != null) {
+            // With pages = 3 and page 3 received nothing is fetched and loading is ended; the flag
             // hides the end view when fewer than 15 items are shown.
             if (currentPage < data.pages) {
                 currentPage++
@@ -46,7 +68,14 @@
         if (isRefresh){
             currentPage = 1
         }
-        // While the presenter is null no request is made, though currentPage has already changed.
+        // Recorded before the call, so that an immediate answer is recognised as a new response.
+        requestedPage = currentPage
+        val phoneRsp = deviceListLivaData.value
+        if (phoneRsp?.data != null) {
+            rspBeforeRequest = phoneRsp
+        }
+        // While the presenter is null no request is made, though currentPage has already changed;
+        // the page then counts as unanswered once a response with data has been recorded.
         mYunPhonePresenter?.getYunPhoneList(
             "https://cloud.example/api/rest/cph/device/my-device", currentPage, -1, 0,
             DeviceOrderByUtils.getDeviceOrderBy(mOrderBy),false
